The start-up sync tests only cover a server that is ahead of the local clock and a server that never answers. Two situations the sync must handle go untested. A server that is behind the local clock should produce a negative stored offset and an earlier passcode. A retry that reaches the server should store its offset and lead straight to the pin screen without another failure dialog. Add both cases. Also confirm that the dialog raised by a failed retry really is a failure dialog, so a sign slip or a broken retry path cannot pass unnoticed.

Today the first test starts the app against a server that is 120 seconds ahead. It checks that `restoreTimeOffset()` lands within one second of 120, then reads `tvUserCode`. It accepts the code for either `before + 120000` or `after + 120000`. The second test makes every request fail, presses the positive button once and waits for a second dialog. It then gives up with the negative button and expects an offset of 0. The third test stores an offset itself and checks the code when the screen opens at the start of a period.

That leaves two real holes. Nothing covers a negative offset. A stored offset that lost its sign, for example through an absolute value or an unsigned read, would pass every current test, because the only server answer used is positive. The retry path is also only exercised when it fails again. Nothing checks that pressing the positive button actually sends a new request whose answer is used. A retry button that just re-showed the dialog, or that went on to the pin screen without storing anything, would not be caught as long as the failing case still behaves.

There is a smaller gap in the second test. Its comment says the retry "must raise a new failure dialog", but `shownDialog(failed)` only waits for some other showing `AlertDialog`. The title of that second dialog is never checked, as it is for the first one. Asserting "Time request failed" on `failedAgain` makes the test check what its comment promises.

For the negative case I mirror the first test with `serveTime(-120)`. Any stored offset from -121 to -119 should pass, the same tolerance of one second used for +120. The shown code should match local time minus 120000 ms at either bound. One example makes the difference concrete. At a local time of 1,000,000,000 ms the counter is 1,000,000 / 30 = 33333. With -120000 ms the time is 999,880,000 ms and the counter is 33329, four periods back. If the app dropped the sign, it would show the code for counter 33337. The new assertion rejects that, and nothing in the suite rejects it today. Since the app rounds offsets to whole minutes, as the third test's comment states, a measured -119 still rounds to -2 minutes. So the exact -120000 ms used in the expected code stays right across the accepted range.

For the retry case the test starts with `serveNoTime()`, waits for the first failure dialog, then switches to `serveTime(60)` before pressing the positive button. The test takes `before` just before the click and `after` once `UserInfoFragment` is shown. It then checks that the stored offset is 60 within one second, and that the code matches local time plus 60000 ms at one of the two bounds. AppTest probably lets the served answer change between requests, since the file already calls both methods as separate set-ups, but that still has to be checked. If the second call did not take effect, this test would fail by showing another dialog rather than pass wrongly.

The retry test also has to show that no further failure dialog appeared. I first thought of asserting that the latest dialog is still `failed`. The app may put up another `AlertDialog` during a request, such as a progress dialog, which `ShadowAlertDialog` would report as the latest, and I cannot rule that out from here. So the check is narrower. Either the latest dialog is the one already dismissed, or it is no longer showing, or its title is not "Time request failed". `String.valueOf` guards the title read, because a dialog without a title would otherwise throw a null pointer exception rather than fail cleanly.

The window logic in the first test compares the shown code against both bounds, with its comment about a period rolling over between second 29.9 and 30.1. It is now needed three times, so it moves into a helper that takes the activity, the two bounds and the offset in milliseconds. The first test calls it with 120000 and keeps its assertion exactly: same list, same message, same containment. Only the place where it is written changes. Copying the block twice more would let the copies drift, and the comment explaining the two bounds belongs with the logic, not repeated in each test.

Reading the text of `tvUserCode` also appears in the helper and in the third test, so it gets a small helper of its own. The third test keeps its exact `assertEquals` against a single code. It only reads the text through the helper, so its check is neither loosened nor changed.

I considered testing a server offset that is not a whole number of minutes, such as 90 seconds. That case sits on the rounding boundary: Math.round(1.5) is 2, but the app might round a half differently. A test there would mostly pin down how ties are broken, which the third test already touches for offsets from 0 to 59 seconds, 30 among them. Whole-minute offsets on both sides of zero keep the new tests about sign and about the retry path, which is what is missing.

No new imports are needed. `Arrays` and `assertTrue` remain in use inside the helper, and `assertEquals` covers the new dialog title check. Both new tests store the same `SECRET` first, as the existing tests do, so the app reaches the sync step rather than the set-up screen.

What the new cases pin down is this. A server behind the local clock yields a negative stored offset and an earlier code. A retry that succeeds stores the server's offset and reaches `UserInfoFragment` without raising another failure dialog. A retry that fails raises a dialog whose title names the failure. The first test's expectations stay exactly as they are, now stated through the shared helper.

@@ -42,10 +42,22 @@
         // Any stored offset from 119 to 121 passes.
         assertEquals(120, store().restoreTimeOffset(), 1);
         // The offset counts in whole minutes: two.
-        String shown = ((TextView) main.findViewById(R.id.tvUserCode)).getText().toString();
-        // The 30-second period may roll over between before and after, for example from second
-        // 29.9 to 30.1, so the code for either bound is accepted.
-        assertTrue(shown, Arrays.asList(code(before + 120000), code(after + 120000)).contains(shown));
+        assertShowsCodeFor(main, before, after, 120000);
+    }
+
+    @Test
+    public void aServerBehindTheLocalClockGivesANegativeOffsetAndAnEarlierCode() throws Exception {
+        store().storeSecret(SECRET);
+        serveTime(-120);
+        long before = System.currentTimeMillis();
+        MainActivity main = startMain();
+        waitFor(() -> shownFragment(main) instanceof UserInfoFragment);
+        long after = System.currentTimeMillis();
+
+        // Any stored offset from -121 to -119 passes; the sign must survive storage.
+        assertEquals(-120, store().restoreTimeOffset(), 1);
+        // Minus two whole minutes: the code belongs to the period four periods back.
+        assertShowsCodeFor(main, before, after, -120000);
     }
 
     @Test
@@ -60,10 +72,34 @@
         // up and leaves the offset at 0.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog failedAgain = shownDialog(failed);
+        assertEquals("Time request failed", shadowOf(failedAgain).getTitle().toString());
         failedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         waitFor(() -> shownFragment(main) instanceof UserInfoFragment);
         assertEquals(0, store().restoreTimeOffset());
+    }
+
+    @Test
+    public void aRetryThatReachesTheServerStoresItsOffsetWithoutAnotherDialog() throws Exception {
+        store().storeSecret(SECRET);
+        serveNoTime();
+        MainActivity main = startMain();
+        AlertDialog failed = shownDialog(null);
+
+        // The server comes back before the user retries.
+        serveTime(60);
+        long before = System.currentTimeMillis();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownFragment(main) instanceof UserInfoFragment);
+        long after = System.currentTimeMillis();
+
+        // The successful retry raises no new failure dialog.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == failed || !latest.isShowing()
+                || !"Time request failed".equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertEquals(60, store().restoreTimeOffset(), 1);
+        // One whole minute ahead.
+        assertShowsCodeFor(main, before, after, 60000);
     }
 
     @Test
@@ -92,7 +128,7 @@
 
         // The offset is rounded to whole minutes: 13 s counts as 0, and 45 s counts as one minute.
         assertEquals(code(System.currentTimeMillis() + Math.round(offset / 60.0) * 60000),
-                ((TextView) main.findViewById(R.id.tvUserCode)).getText().toString());
+                shownCode(main));
     }
 
     /**
@@ -105,6 +141,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String shownCode(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvUserCode)).getText().toString();
+    }
+
+    /**
+     * Asserts that the pin screen shows the code for the local time shifted by offsetMillis, taken
+     * at before or at after.
+     */
+    private static void assertShowsCodeFor(MainActivity main, long before, long after, long offsetMillis)
+            throws Exception {
+        String shown = shownCode(main);
+        // The 30-second period may roll over between before and after, for example from second
+        // 29.9 to 30.1, so the code for either bound is accepted.
+        assertTrue(shown, Arrays.asList(code(before + offsetMillis), code(after + offsetMillis)).contains(shown));
+    }
+
     private static String code(long timeMillis) throws Exception {
         // The counter is the number of whole 30-second periods, so 90000 ms gives 3.
         return new PasscodeGenerator(AccountDb.getSigningOracle(SECRET), 6).generateResponseCode(timeMillis / 1000 / 30);
